When a movie trailer panel stays on its loading placeholders, nothing in the log says which movie is waiting or whether any trailer data arrived. Record in the debug log when the panel shows placeholders and when it shows real content, without flooding the log on redraws.

TrailerMovieInformationSection hands PlaceholderCrossfade the flag state == null and does so silently. A null state is a normal loading moment, but it is also what a movie id that never gets its data looks like, and on screen the two are identical. Here state is probably just the stateMap entry for movieId, so the useful facts are the id, whether its state is there, and how many entries the map holds. The last one separates a feed that has delivered nothing from one that has delivered other movies but not this one.

A log call directly in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on movieId, the loading flag and isFanAlert. Those keys cover which movie is concerned and which form the panel takes: placeholders, fan-alert controls or the buy button. I name the null check isLoading and pass that same value to PlaceholderCrossfade, so the message and the screen follow one condition. Debug level fits, since a missing state is expected for a while on every load.

Take movieId "42" with three other movies in the map. Today placeholders appear and nothing is logged. With the effect, the log reads: No state for movie '42' among 3 entries, showing placeholders. When a state arrives with isFanAlert false, today the content simply fades in; afterwards there is also: State present for movie '42', showing buy button. Because isFanAlert is false whenever state is null, an arrival with fan alert on changes two keys in one composition and still gives a single message.

If further movies land while "42" is still missing, no key changes, so the logged count is the one from when the effect ran, not a running total. A section that leaves composition and comes back logs again, which is right because it starts showing afresh. A test should pin down one message on first showing, one on arrival, and none when only the title or description changes. Tests on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,9 +137,20 @@
   // A missing state counts as no fan alert. The loading copy also passes false, so fan-alert
   // controls never show while loading.
   val isFanAlert: Boolean = if (state != null) state.isFanAlert else false
-  // The flag is state == null, with the loading content given first and the loaded content second.
+  val isLoading: Boolean = state == null
+  // Logged from an effect, so a message appears when the panel changes form and not on every
+  // recomposition. The entry count tells an empty map from one that only lacks this id.
+  LaunchedEffect(movieId, isLoading, isFanAlert) {
+    val message: String = if (isLoading) {
+      "No state for movie '$movieId' among ${stateMap.size} entries, showing placeholders"
+    } else {
+      "State present for movie '$movieId', showing ${if (isFanAlert) "fan alert controls" else "buy button"}"
+    }
+    Log.d("TrailerMovieInfo", message)
+  }
+  // The flag is isLoading, with the loading content given first and the loaded content second.
   PlaceholderCrossfade(
-    state == null,
+    isLoading,
     {
       // Blank strings reserve the space covered by the loading placeholders
       TrailerMovieInformation(state = TrailerMovieState(title = "                              ", description = "                                                                   ", buttonText = "                              "), isFanAlert = false, uiState = uiState, isPlaceholder = true, uiEvents = uiEvents)
